Deleting all aliases of a persona expediente for one tipo is not all-or-nothing today. The matching rows are removed one by one, and if removing one of them fails, the rows already handled stay deleted while the rest remain. The persona is left with a partial set of aliases, and the caller gets an exception with no way to tell how far the work got. The bulk delete should act as one unit: either every matching alias is removed, or, when any removal fails, none are. The exception should still reach the caller as it does now.

Right now deleteByPersonaExpediente asks the repository for every AliasNombrePersona matching the persona expediente id and the tipo. It then loops over them and calls the inherited deleteById for each id. Nothing in the method or the class sets a transaction boundary. Whether the deletions share one transaction therefore depends on what the caller brings along, or on how BaseService.deleteById is annotated. I expect that, with no outer transaction, each deleteById probably commits by itself through the repository's own transactional methods.

That produces the partial state. Take matches with ids 5, 8 and 9, where the deleteById call for 8 throws a GlobalException. Today the loop deletes 5, stops at 8 and never reaches 9. The exception goes to the caller, but row 5 is already gone. The persona expediente is left with aliases 8 and 9 for that tipo. That is neither what was there before nor what was asked for.

The fix is to make the whole method one unit of work with Spring's declarative transactions, so that the query and every deleteById run inside a single transaction. There is one trap here. GlobalException is declared in the throws clause, so it is probably a checked exception, and Spring's default rule rolls back only on unchecked exceptions and errors. A plain @Transactional would commit row 5's deletion and still pass the GlobalException up, so nothing would improve. The annotation therefore needs rollbackFor = GlobalException.class. If GlobalException is unchecked after all, that attribute does no harm.

I could instead gather the entities and hand them to a batch delete on the repository, such as deleteAll. That would quietly skip whatever deleteById in BaseService does per row, and probably some checks or the translation into GlobalException live there. Keeping the existing per-row deleteById calls and only widening the transaction around them changes the least about how each row is removed. Catching the exception and re-inserting the deleted rows by hand would be fragile and would copy what the transaction manager already does.

The annotation goes on the method, not the class. The inherited single-row deleteById should keep whatever transactional behaviour BaseService gives it, and a class-level annotation might change that. Spring proxies the bean, so the annotation takes effect when another bean calls deleteByPersonaExpediente through the interface, which is the normal path. The deleteById calls inside the loop are self-invocations. They do not pass through the proxy, so they join the method's transaction instead of opening their own, and that is exactly what I want. Propagation stays at the default REQUIRED. If a caller already holds a transaction, the method joins it, and a failure marks that outer transaction rollback-only as well. I will state that in the method comment, because a caller that catches the GlobalException and carries on will see its own commit fail.

Other parts need touching too. The Transactional import from org.springframework.transaction.annotation is needed. Spring Data JPA depends on spring-tx, so it should already be on the classpath, and transaction management is probably already enabled wherever the JPA repositories are configured. The file's header comment describes the bulk path and should now mention the single transaction. The comment inside the loop says a GlobalException ends the loop and reaches the caller. That stays true, but it should also say that earlier deletions are undone. The method signature and the interface do not change, and the order of the deleteById calls stays the order the repository returns.

Edge cases: an empty result still makes no deleteById calls, and the transaction commits with nothing done. With a single match, success behaves as before and failure leaves that row in place, also as before. With ids 5, 8 and 9 and a failure on 8, the new behaviour leaves all three rows present and the same GlobalException reaches the caller. With no failure, all three are deleted as today.

A test should use the real transactional proxy, for example an integration test against an embedded database with a spied BaseService path. It should make deleteById throw for the second of three matching rows, assert that the GlobalException propagates, and then assert that all three rows still exist. A second case should confirm that a successful call removes every matching row and leaves rows of other tipos for the same persona expediente untouched.

@@ -2,7 +2,10 @@
  * Deletes AliasNombrePersona records, singly through the deleteById it inherits from BaseService
  * or in bulk for one persona expediente and tipo. Spring injects the repository and mapper through
  * setters, and the two get overrides return those same instances. deleteByPersonaExpediente
- * queries the matching rows first, then removes each one with the inherited deleteById.
+ * queries the matching rows first, then removes each one with the inherited deleteById, all
+ * inside a single transaction: if any row fails to delete, the rows already removed in that
+ * call are rolled back, so the persona expediente keeps either all of its aliases of that tipo
+ * or none of them.
  */
 package com.drarenor.seaged.services.deletes.Impl;
 
@@ -20,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class AliasNombrePersonaDeleteServiceImpl extends BaseService implements AliasNombrePersonaDeleteService {
@@ -56,7 +60,16 @@
         this.aliasNombrePersonaMapperService = aliasNombrePersonaMapperService;
     }
 
+    /**
+     * Removes every alias of the given persona expediente with the given tipo as one unit of work.
+     * GlobalException is listed in rollbackFor because Spring only rolls back on unchecked
+     * exceptions by default; without it a failure on a later row would still commit the rows
+     * deleted before it. The deleteById calls below are self-invocations, so they join this
+     * transaction instead of opening their own. When the call joins a transaction the caller
+     * already holds, a failure marks that outer transaction for rollback as well.
+     */
     @Override
+    @Transactional(rollbackFor = GlobalException.class)
     public void deleteByPersonaExpediente(Long idPersonaExpediente, String tipo) throws GlobalException {
         // By Spring Data's derived-query naming, a row is selected only when both its persona
         // expediente id and its tipo match.
@@ -64,8 +77,9 @@
                 .findByIdPersonaExpedienteAndTipo(idPersonaExpediente, tipo);
         for (AliasNombrePersona aliasNombrePersona : aliasNombrePersonaList){
             // Rows are removed one at a time by id, so matches with ids 5, 8 and 9 mean three
-            // deleteById calls in that order. An empty result deletes nothing, and a
-            // GlobalException from any call ends the loop and reaches the caller.
+            // deleteById calls in that order. An empty result deletes nothing. A GlobalException
+            // from any call ends the loop, rolls back the deletions already made for earlier rows
+            // and then reaches the caller unchanged.
             deleteById(aliasNombrePersona.getId());
         }
     }
